Opening a cell in the cabinet bill flow goes through two parallel methods, one for admins and one for normal users, with identical arguments. Every caller has to branch on the operator's role itself. One entry point that takes the role as a flag is wanted, on both presenter and model.

Today the contract offers the presenter `getOpenCell(expCode, cellId, cabId)` and `getAdminOpenCell(expCode, cellId, cabId)`. Both take the same three arguments. The model mirrors them as `getOpenCell(map, observer)` and `getAdminOpenCell(map, observer)`, again with the same parameters. Nothing in the contract connects the two. So any screen that can open a cell for either an admin or a normal user has to hold its own if/else to decide which method to call. That decision belongs to the flow this contract describes, and it is easy to get wrong in one of several callers.

I want a single call that takes the role as a boolean and dispatches to the existing method. Adding it as a plain abstract method would force `CabinetBillPresenter` and `CabinetBillModel` to change, and those classes are outside this task. So I make it a default method on each interface that only forwards to the two methods already declared. Existing implementers keep compiling and behave the same, and any of them can still override the new method if it needs more. I keep `getOpenCell` and `getAdminOpenCell` untouched so current callers still work. This relies on default methods in interfaces, which the build probably already supports; that still has to be checked against the module's Java level.

On the presenter, `openCell("A1", 3, 7, true)` ends up as `getAdminOpenCell("A1", 3, 7)`, and with `false` it ends up as `getOpenCell("A1", 3, 7)`. Today neither call exists, and the caller has to write that branch itself. On the model, `openCell(map, observer, true)` passes the same map and observer to `getAdminOpenCell`, and `false` passes them to `getOpenCell`. No argument is altered or rebuilt, so the map the presenter assembles still reaches the model unchanged.

A test should stub both target methods on a mock presenter and on a mock model. It should then check that the flag routes to exactly one of them, with the arguments passed through unchanged.

@@ -136,6 +136,22 @@
          */
         void getAdminOpenCell(String expCode, int cellId, int cabId);
 
+        /**
+         * 开箱(按身份选择):asAdmin为true时走管理员开箱,否则走普通开箱
+         *
+         * @param expCode
+         * @param cellId
+         * @param cabId
+         * @param asAdmin
+         */
+        default void openCell(String expCode, int cellId, int cabId, boolean asAdmin) {
+            if (asAdmin) {
+                getAdminOpenCell(expCode, cellId, cabId);
+            } else {
+                getOpenCell(expCode, cellId, cabId);
+            }
+        }
+
     }
 
     /**
@@ -207,5 +223,16 @@
 
         void getAdminOpenCell(Map<String, Object> map, MyObserver<Object> observer);
 
+        /**
+         * 开箱(按身份选择):asAdmin为true时走管理员开箱,否则走普通开箱
+         */
+        default void openCell(Map<String, Object> map, MyObserver<Object> observer, boolean asAdmin) {
+            if (asAdmin) {
+                getAdminOpenCell(map, observer);
+            } else {
+                getOpenCell(map, observer);
+            }
+        }
+
     }
 }
